The goods picker repeats itself in ways that make it easy to break. When a row is read from the reply, each status field with a default has its own branching block, and the nested image list is unpacked in the middle of it. Stepping the page back after a failed append is written out twice. Tapping a row looks up the same list item again for nearly every field. Please make each of these rules exist once, so a later change cannot miss a copy. Defaults, errors, paging and the data returned to the caller must stay the same.

Three pieces of this screen say the same thing more often than they need to: reading status fields from a reply row, undoing the page counter when an append fails, and reading the tapped item. None of them gives a wrong result today, so this is purely about shape. I want each rule to have one home, and I want every value that reaches the bean or the calling screen to be the one it is now.

The status fields are the bulkiest case. `goodsStatus`, `isAgree`, `sellStatus` and `isSold` each take six lines: test `isNull`, read into a local, call the setter, or else call the setter with a constant. The only things that differ are the key, the setter, the default and, for `isSold`, the type that is read. The defaults are not uniform either: `isAgree` falls back to 1 while the other two integers fall back to 0. In twenty-four lines of near-identical code that 1 is easy to overlook, and it is exactly the sort of detail a copied block gets wrong.

For the three integers I add a small private method, `intOrDefault`, which takes the row object, the key and the fallback. Each field then becomes one setter call with its default on the same line, so the odd 1 beside `isAgree` stands out against its neighbours. The method declares `JSONException`, because `getInt` can throw it, and the row reading already runs where that exception is caught.

The obvious shortcut would be the JSON library's own `optInt` with a fallback, and I decide against it. `optInt` returns the fallback for a value that cannot be turned into a number as well as for a missing one. The present branch calls `getInt`, which throws in that case. Switching would quietly turn a malformed reply into a plausible status, which is a change of behaviour rather than a tidy-up. So the helper keeps the `isNull` test followed by `getInt`.

Two inputs make this concrete. For a row with no `isAgree` key, the present code takes the else branch and calls `setIsAgree(1)`; with the helper, `isNull` is true, the fallback 1 comes back and the setter receives 1. For a row where `goodsStatus` is the text "abc", the present code passes the `isNull` test and `getInt` throws `JSONException`; the helper takes the same route and throws the same exception, where `optInt` would have given 0.

`isSold` is the only boolean among them and its fallback is false, so a second helper would be more machinery than it deserves. The field is not null and its value is true, or else the result is false: that is a plain `&&`. Short-circuiting means `getBoolean` is never called when the key is absent or null, and when the key is present a value that is not a boolean still throws as it does now.

I leave the optional text fields beside this block, such as `company` and `address`, in their present form. They look like the same pattern, but they have no else branch: when the key is missing, the setter is never called and the bean keeps whatever it starts with. Passing a null or an empty string through a helper could overwrite that starting value. What the bean starts with would have to be checked first, so folding these in is not a safe part of this work.

The images are a different kind of awkwardness. Inside the `imgs` branch the code builds a list, loops over the array, pulls `oriUrl` from each entry and finally calls the setter, all nested within the reading of one row. I move the loop to `parseImgs`, which takes the array and returns the list. The `isNull` guard on `imgs` stays where it is, so a row without images still does not call `setImgs`, while an empty array still gives an empty list.

Order and failure inside that loop stay as they are. Entries are visited from index 0 upwards, so the first image in the reply is still the first element, which matters because the tap handler uses element 0 as `oriUrl`. An entry without `oriUrl` still makes `getString` throw, and the exception passes through `parseImgs` before `setImgs` or `result.add` is reached for that row. I do not make the loop skip bad entries, since that would hide a fault that surfaces today.

The page counter rule appears in `onNetFailure` and again at the end of the `JSONException` handler. Both say that a failed append takes the page back by one, though one writes `MenuGoodsActivity.this.page` and the other plain `page`. I put the rule in `rollBackPage`, which takes the append flag. It takes the flag as an argument rather than reading the activity's own state, because both call sites already hold the flag that belongs to the request being answered, and that is the one that must decide.

With page 4 requested as an append, a network failure or an unreadable reply leaves the counter at 3 both before and after this change, so the next pull-up asks for 4 again, as the comment in the handler describes. With a replace request for page 1 the flag is false and the counter stays at 1. Each path calls the method once, so a failure cannot step back twice where it stepped back once. Both surrounding comments remain accurate as written.

In `onItemClick`, `adapter.getItem(position-1)` is written out for every field, and twice for the image. The comment says that every field comes from that same item, but the code only achieves this by repeating the offset correctly each time. I fetch the item once into a `GoodsBean` local and read everything from it. The locals that feed the intent keep their names and types, so `price` is still an int and `createTime` still a long when they are put into it.

The one assumption there is the declared return type of `getItem`. The present chained calls show that it already exposes all these getters without a cast, so it is most probably `GoodsBean`; the compiler will confirm that. Looking the item up once also makes the comment's claim true by construction. A tap on a bad position still fails at the lookup or at the first getter, as it does at present, because I add no new guard and keep the minus one for the header row.

A test worth having would feed in a row lacking all four status fields and expect 0, 1, 0 and false, then a row carrying explicit values, including an `isAgree` of 0, so that the fallback cannot mask a real zero. It should also check that a non-numeric status is still treated as an unreadable reply and that a failed append moves the page back by exactly one while a failed replace does not. For the tap, an item with two images should return the first URL, and one with an empty image list should return an empty string.

@@ -131,13 +131,35 @@
 			public void onNetFailure(Exception e) {
 				// Undoes the page increment of a failed append so the same page is asked for
 				// again; no toast or log is shown.
-				if (isAppend) {
-					MenuGoodsActivity.this.page--;
-				}
+				rollBackPage(isAppend);
 			}
 		});
 		instance.getHttp(context, "transfer/getMyGoods?");
 
+	}
+
+	/**
+	 * Steps back one page after a failed append; a failed replace leaves the page as it is.
+	 */
+	private void rollBackPage(boolean isAppend) {
+		if (isAppend) {
+			page--;
+		}
+	}
+
+	/**
+	 * Gives the fallback for a missing or null field; a value that is not a number still throws.
+	 */
+	private int intOrDefault(JSONObject obj, String key, int fallback) throws JSONException {
+		return obj.isNull(key) ? fallback : obj.getInt(key);
+	}
+
+	private ArrayList<String> parseImgs(JSONArray imgs_array) throws JSONException {
+		ArrayList<String> imgs = new ArrayList<String>();
+		for (int i = 0; i < imgs_array.length(); i++) {
+			imgs.add(imgs_array.getJSONObject(i).getString("oriUrl"));
+		}
+		return imgs;
 	}
 
 	private void parseData(String data, final boolean isAppend) {
@@ -184,30 +206,10 @@
 						String company = goodObj.getString("company");
 						goodsBean.setCompany(company);
 					}
-					if (!goodObj.isNull("goodsStatus")) {
-						int goodsStatus = goodObj.getInt("goodsStatus");
-						goodsBean.setGoodsStatus(goodsStatus);
-					}else {
-						goodsBean.setGoodsStatus(0);
-					}
-					if (!goodObj.isNull("isAgree")) {
-						int isAgree = goodObj.getInt("isAgree");
-						goodsBean.setIsAgree(isAgree);
-					}else {
-						goodsBean.setIsAgree(1);
-					}
-					if (!goodObj.isNull("sellStatus")) {
-						int sellStatus = goodObj.getInt("sellStatus");
-						goodsBean.setSellStatus(sellStatus);
-					}else {
-						goodsBean.setSellStatus(0);
-					}
-					if (!goodObj.isNull("isSold")) {
-						boolean isSold = goodObj.getBoolean("isSold");
-						goodsBean.setSold(isSold);
-					}else {
-						goodsBean.setSold(false);
-					}
+					goodsBean.setGoodsStatus(intOrDefault(goodObj, "goodsStatus", 0));
+					goodsBean.setIsAgree(intOrDefault(goodObj, "isAgree", 1));
+					goodsBean.setSellStatus(intOrDefault(goodObj, "sellStatus", 0));
+					goodsBean.setSold(!goodObj.isNull("isSold") && goodObj.getBoolean("isSold"));
 					if (!goodObj.isNull("address")) {
 						String address = goodObj.getString("address");
 						goodsBean.setAddress(address);
@@ -245,14 +247,7 @@
 					long createTime = goodObj.getLong("createTime");
 					goodsBean.setCreateTime(createTime);
 					if (!goodObj.isNull("imgs")) {
-						JSONArray imgs_array = goodObj.getJSONArray("imgs");
-						ArrayList<String> imgs = new ArrayList<String>();
-						for (int j = 0; j < imgs_array.length(); j++) {
-							JSONObject imgsObj = imgs_array.getJSONObject(j);
-							String img = imgsObj.getString("oriUrl");
-							imgs.add(img);
-						}
-						goodsBean.setImgs(imgs);
+						goodsBean.setImgs(parseImgs(goodObj.getJSONArray("imgs")));
 					}
 					result.add(goodsBean);
 				}
@@ -269,9 +264,7 @@
 			Logger.e(TAG, e.toString());
 			// A failed append also rolls the page back; for example, page 4 goes back to 3 and the
 			// next pull-up requests 4 again.
-			if (isAppend) {
-				page--;
-			}
+			rollBackPage(isAppend);
 		}
 
 	}
@@ -280,22 +273,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Minus one skips the header row the pull-to-refresh list places before the adapter items.
 		// Every field comes from that same item.
-		String address = adapter.getItem(position-1).getAddress();
-		String company = adapter.getItem(position-1).getCompany();
-		int price = adapter.getItem(position-1).getPrice();
-		String goodsId = adapter.getItem(position-1).getGoodsId();
-		String nickName = adapter.getItem(position-1).getUserName();
-		String descript = adapter.getItem(position-1).getDescript();
+		GoodsBean goods = adapter.getItem(position-1);
+		String address = goods.getAddress();
+		String company = goods.getCompany();
+		int price = goods.getPrice();
+		String goodsId = goods.getGoodsId();
+		String nickName = goods.getUserName();
+		String descript = goods.getDescript();
 		String oriUrl = "";
 		// oriUrl is the first image URL, or stays an empty string when the image list is empty.
-		if (adapter.getItem(position-1).getImgs().size() != 0) {
-			oriUrl = adapter.getItem(position-1).getImgs().get(0);
-		}
-		String secondType = adapter.getItem(position-1).getBrandName();
-		String thirdType = adapter.getItem(position-1).getTypeName();
-		String title = adapter.getItem(position-1).getTitle();
-		long createTime = adapter.getItem(position-1).getCreateTime();
-		String firstType = adapter.getItem(position-1).getCategoryName();
+		if (goods.getImgs().size() != 0) {
+			oriUrl = goods.getImgs().get(0);
+		}
+		String secondType = goods.getBrandName();
+		String thirdType = goods.getTypeName();
+		String title = goods.getTitle();
+		long createTime = goods.getCreateTime();
+		String firstType = goods.getCategoryName();
 		Intent intent = new Intent();
 		intent.putExtra("address", address);
 		intent.putExtra("company", company);
